When a kit row has no rows linked to it, the kit list comes up with nothing in it. A user cannot tell whether the kit really has no components or the load went wrong. In that case the list should say in plain words, in Italian like the other list texts, that no row is linked to the kit. Kits with linked rows must look as they do now.

The loading loop reads one linked row at a time with the "RE" function and leaves as soon as indicator 35 is on. The present comment admits the consequence: the list may hold zero entries. Nothing in that branch separates "all rows have been read" from "there was never a row", because both simply break. A kit without components therefore gives a list without a single line, and the user has to guess what that means.

The loop already has what it needs to tell the cases apart. rowCounter starts at 1 and goes up once per row written, so at the moment of the break it is still 1 only if no row came first. Take a kit with no linked rows: the first "RE" sets indicator 35 with rowCounter at 1. Today the loop breaks with nothing written; with the check in place, one line reading "Nessuna riga collegata al KIT" is written and then the loop breaks. Take a kit with two linked rows: the third read sets the indicator with rowCounter at 3, the check is false, and the break happens exactly as now.

I put the text in textLines, which is declared with five elements of 80 characters and has no values at all, so its first element is free. The other line arrays probably go through the translation request together with this one, so a user working in another language should get the text translated once an entry exists for it. That still has to be checked on a system with a second language. A literal inside the loop would work too, but it would stay Italian for everybody.

The line goes into £g18ri as plain text and not through the structure used for ordinary rows. That structure carries a numeric row number, which would probably show up as zeros beside the message. Skipping the list when it is empty is another way out, but then the user would see no answer at all. The text begins with a blank so that the first position, where a row has its attribute, stays neutral. £fund1 is cleared before the write, because otherwise the line could carry the key the program was called with, and choosing 05 on it could open that document row. With a blank key the detail call should find nothing to open, though I want to confirm how it reacts.

Callers are not affected: the program is reached by its name, "V5FUKIT1", and no parameter changes. The comment about zero entries becomes wrong, so it has to describe the new behaviour. A test should pin down three cases: no linked rows gives exactly one "WRI" with the message and an empty £fund1, one linked row gives only that row, and several rows give no message at the end.

@@ -120,7 +120,11 @@
 			"05=Dettaglio Riga                  EN  " + "V5DO15Y   DE        05", "" })
 	private QArray<QCharacter> detailLines;
 
-	@DataDef(length = 80, dimension = 5)
+	/**
+	 * Free texts of the program; the first one is written to the list by writeNoRows when the kit
+	 * has no linked rows.
+	 */
+	@DataDef(values = { " Nessuna riga collegata al KIT", "" }, length = 80, dimension = 5)
 	private QArray<QCharacter> textLines;
 
 	/**
@@ -264,9 +268,12 @@
 			this.idrModule.£idrme.eval("EL");
 			this.idrModule.£idr();
 
-			// Indicator 35 after an "RE" read ends the loading loop, so the list may hold zero
-			// entries.
+			// Indicator 35 after an "RE" read ends the loading loop. rowCounter starts at 1 and
+			// grows with each row written, so 1 here means that the kit has no linked rows.
 			if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				if (this.rowCounter.eq(1)) {
+					this.writeNoRows();
+				}
 				break;
 			}
 
@@ -347,6 +354,25 @@
 			}
 			this.pageCounter.plus(1);
 		}
+	}
+
+	/**
+	 * Writes a single line of text to the list in place of the linked rows. £fund1 is left empty,
+	 * so the line carries no document key.
+	 */
+	public void writeNoRows() {
+		// Compose function: FUND1
+		this.functionModule.£fund1.clear();
+		this.g18Module.£g18cr.clear();
+
+		this.g18Module.£g18fu.eval("WRI");
+		this.g18Module.£g18me.eval("ALL");
+
+		// The text starts with a blank, where a row has its first attribute.
+		this.g18Module.£g18ri.eval(this.textLines.get(1));
+		this.g18Module.£g18cm.eval(RPJProgramSupport.Specials.BLANKS);
+		this.g18Module.£g18po.eval(RPJProgramSupport.Specials.BLANKS);
+		this.g18Module.£g18();
 	}
 
 	public void cosrig() {
